The bind screen lists every device type as its own group, including types that have no devices at all. A type with no entry in the device map hands a null list to the grid, and a type with an empty list shows a header above a blank grid. Both are noise on a screen whose only job is picking devices to bind. Only types that actually have devices should be listed. Each header should also show how many devices the type holds, and the groups should stay correct when the screen refreshes its data.

Right now the adapter treats the type list it is given as the exact list of rows. getCount returns typeGroupDatas.size(), getItem and getView index straight into typeGroupDatas, and getView looks up the devices with childDatas.get(type.getType()). Nothing checks what that lookup returns. When the map has no key for a type, deviceList is null and is passed as-is into new BindGridAdapter(context, deviceList, 1, mxList). The grid adapter then either fails on its first size call or shows nothing, depending on how it is written. When the key exists but maps to an empty list, the user sees a type name above an empty grid. On a screen whose only job is choosing devices to bind, neither kind of row helps.

Take a concrete case. The types are Light with code "01", Curtain with "02" and Socket with "03". childDatas holds "01" mapped to two devices and "03" mapped to an empty list. Today getCount returns 3. Row 0 shows "Light" with two cells. Row 1 shows "Curtain" and gives the grid a null list. Row 2 shows "Socket" over a blank grid. With the change, getCount returns 1 and the single row reads "Light(2)" with the same two cells. If childDatas instead holds devices for all three types, all three rows appear in the original order, each with its count.

I could simply skip the content inside getView for empty types, but that still leaves a row with a header and nothing under it. The row count has to shrink, so the filtering must happen wherever getCount, getItem and getView agree on what a position means. I will keep a second list, visibleTypes, holding only the types whose device list is non-null and non-empty, in the same order as typeGroupDatas. All three methods index into that list. typeGroupDatas stays the source, so the constructor signature does not change. The fragment keeps calling new TypeDeviceBindAdapter(context, typeGroupList, childDatas, mxList) exactly as it does today.

Another option is to filter once, in the constructor. But the fragment probably refreshes the screen by changing typeGroupList and childDatas in place and then calling notifyDataSetChanged on the adapter it already holds. A list built only once would go stale. Devices added later would never appear under a type that was empty at construction, and a type emptied later would keep a row whose lookup now fails. So I override notifyDataSetChanged to rebuild visibleTypes first and then call super. The existing refresh path keeps working with no new method for callers to learn. The getCount, getItem and getItemId overrides show that the base class is an Android adapter, probably BaseAdapter, whose notifyDataSetChanged is public and can be overridden. That still has to be confirmed against BaseDeviceListAdapter. The constructor calls the same rebuild method, so the first layout is already filtered.

The rebuild reads childDatas, which the base class declares. The constructor assigns it through this.childDatas, so it is already set by the time the rebuild runs. I need java.util.ArrayList for the backing list. I make the list final and clear and refill it in place rather than replacing it, so the count and the rows always come from the same instance.

In getView, a type only reaches a row if its list was non-empty at the last rebuild. That lets me merge the separate declaration and lookup of deviceList into one line and use its size in the header. The header becomes type.getMc() followed by the count in parentheses. That is a visible change to the row text, and the task asks for it. The grid adapter still gets the same list object that the click and long-click listeners capture in finalDeviceList. The existing comment about cell positions matching drawn devices stays true. Those listeners, the hidden all-open and all-close buttons, and the constant 1 passed to BindGridAdapter are untouched.

getItemId still returns the position, but a position now counts only the listed types, so its comment needs to say so. An id now also stops naming the same row when a refresh hides or reveals a type, not only when the type list itself changes. The header comment at the top of the file claims that every device type is listed as a group. That is no longer true, so it has to mention the filtering and the count.

One edge case remains. If a caller empties a device list and never calls notifyDataSetChanged, getView could still meet an empty list for a type that was visible before. It would show "(0)" over a blank grid, which is no worse than today. Skipping notification after changing data is already a contract breach for any Android list adapter, so I will not guard against it separately. A type whose code appears twice in typeGroupDatas is listed twice, as it is today, because the filter only removes and never deduplicates. The adapter has no null check on typeGroupDatas today, and I do not add one.

A test should pin down four things. First, with the three-type example, getCount is 1 and getItem(0) is the Light type. Second, if a Curtain list with devices is put into childDatas in place and notifyDataSetChanged is called, getCount becomes 2 and Curtain sits at position 1, after Light, in the original order. Third, the header text for a type with two devices ends in "(2)". Fourth, a click on a grid cell in a visible row still passes the matching Device to itemClickListener.onClick.

@@ -1,5 +1,7 @@
 /*
- * Lists device types as groups, each showing the type name and a grid of devices. The devices are
+ * Lists device types as groups, each showing the type name with its device count and a grid of
+ * devices. Types with no devices in childDatas are left out; the shown types are rebuilt on every
+ * notifyDataSetChanged. The devices are
  * keyed in childDatas by type code and drawn by BindGridAdapter with the bind list mxList. The
  * all-open and all-close buttons are hidden. Grid taps and long presses pass the Device at the
  * tapped position to itemClickListener.
@@ -14,45 +16,70 @@
 import com.example.smarthome.device.entity.Device;
 import com.example.smarthome.device.entity.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TypeDeviceBindAdapter extends BaseDeviceListAdapter {
     private List<DeviceType> typeGroupDatas;
     private List<BindMX> mxList;
+    // The types from typeGroupDatas that have at least one device, in the same order.
+    private final List<DeviceType> visibleTypes = new ArrayList<DeviceType>();
 
     public TypeDeviceBindAdapter(Context context, List<DeviceType> groupDatas, Map<String, List<Device>> childDatas, List<BindMX> mxList) {
         this.context = context;
         this.typeGroupDatas = groupDatas;
         this.childDatas = childDatas;
         this.mxList = mxList;
+        rebuildVisibleTypes();
+    }
+
+    /**
+     * Refills visibleTypes from typeGroupDatas, keeping only types whose device list in
+     * childDatas exists and is not empty.
+     */
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (DeviceType type : typeGroupDatas) {
+            List<Device> devices = childDatas.get(type.getType());
+            if (devices != null && !devices.isEmpty()) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the type list and device map in place, so the shown types are
+        // worked out again before the list view asks for its rows.
+        rebuildVisibleTypes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return typeGroupDatas.size();
+        return visibleTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return typeGroupDatas.get(position);
+        return visibleTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a row only until the type list changes.
+        // Positions among the shown types double as ids, so an id names a row only until the
+        // type list changes or a type gains or loses all its devices.
         return position;
     }
 
 
     @Override
     public void getView(int position, GroupViewHolder holder) {
-        DeviceType type = typeGroupDatas.get(position);
-        holder.tv_name.setText(type.getMc());
-
-        List<Device> deviceList;
-
-        deviceList = childDatas.get(type.getType());
+        DeviceType type = visibleTypes.get(position);
+        // Only types that had devices at the last rebuild are shown, so the list is present.
+        List<Device> deviceList = childDatas.get(type.getType());
+        holder.tv_name.setText(type.getMc() + "(" + deviceList.size() + ")");
         // A new grid adapter is made on every bind. This one passes 1 where the room-grouped
         // counterpart passes 0.
         BindGridAdapter adapter = new BindGridAdapter(context, deviceList,1, mxList);
